The profile editor tests leave several parts of the screen unchecked. Every save picks the same sex item, so nothing shows that the other choice is stored, or that a second save replaces the first. The refused-email case only checks the toast, not that nothing was saved. The avatar flow is only tested on the happy path; a cancelled picker or crop is never tried. The tests should cover both sex choices, a replacing save, a refused save that changes nothing, and cancellations that upload nothing and keep the stored portrait.

Today `editProfile` always taps sex item 1 through `clickOnItem(1)`, and its doc comment says item 1 becomes 1 on the server and 女 in the preferences. Because every caller goes through this helper, the other item has no coverage at all. A mapping bug on that side, such as item 0 being stored as 1 or showing as 女, would pass every test.

The first test checks the refused email only by comparing the latest toast with `login_email_error`. It then saves again with a valid address and looks at the server user and the preferences. If the refused attempt still wrote some fields before showing its toast, the valid save would overwrite them with the same values. The assertions would hide it, because both calls send 刘洋, 洋洋 and sex item 1.

The avatar test runs the full path: pick item 1 in the head dialog, answer the picker with a content URI, expect a `com.android.camera.action.CROP` request, answer it with a 150 by 150 bitmap, and wait for a `.jpg` portrait. Neither result is ever `RESULT_CANCELED`. That is the common case on a device, since users back out of galleries and croppers all the time. If the activity did not check `resultCode`, or read `getData()` or the `data` extra without checking them, a cancel would crash it, start a crop with no source, or upload an empty image. No test would notice.

First I give `editProfile` a `sexItem` parameter and pass it to `clickOnItem`. The helper is private, so changing its signature affects only this class. The two existing tests pass 1 explicitly and behave exactly as before. I considered keeping a three-argument overload that defaults to 1, but that would hide the choice at each call site. Since choosing the sex is now something the tests vary, it should be visible. The header comment says item 1 is always chosen and the doc comment maps only item 1, so both need updating.

For the refused email, I record the server user's four fields and the `nickname` preference before the refused call. Right after the toast assertion I check that both are unchanged. The toast is asserted at once, without `waitUntil`, so the validation is synchronous. A refusal that reaches neither the server nor the preferences should therefore show up at that point. For example, suppose `parent("13900000701")` starts with some realname, nickname, email and sex. Today a refused save that leaked "刘洋" into `u.realname` would go unnoticed. With the new check, that assertion fails before the valid save can cover it.

A new test on phone 13900000702 covers a replacing save. The header says each test uses its own number, and 702 lies unused between the two existing ones. The test saves 刘洋, 洋洋, ly@example.com with item 1 and waits for 洋洋 in the preferences. It then saves 张三, 三三, zs@example.org with item 0 and waits for 三三. The server user should then read "张三 三三 zs@example.org 0". The preferences should read "张三 男" for realname and sex. That pins down both the item 0 mapping and that a second save replaces the first instead of merging with it.

I wait on the nickname rather than on the "修改成功" toast. The first save already produced that same toast text, so waiting on it for the second save could return before the second request finished. A different nickname gives an unambiguous condition.

Another new test, on 13900000704, covers both cancellations in one activity. It records `u.portrait`, the `portrait` preference and the size of the store's files map. Then it opens the head dialog, picks item 1 and answers the picker with `RESULT_CANCELED` and a null intent, as a real cancel delivers. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested. Next it repeats the flow with a real content URI, takes the crop request, and cancels that with a null intent too.

Proving that nothing was uploaded is harder, because an upload would happen in the background. Asserting straight after the cancel could pass just because the upload has not happened yet. So I follow the cancels with an ordinary profile save through `editProfile` and wait for its nickname to land. Only then do I compare the portrait preference, `u.portrait` and the files count with their earlier values. This is probably not a strict ordering guarantee. Still, it gives a stray upload the same time a real save needs, which is much better than no wait.

I compare the files map by size rather than looking up a key. Before any upload `u.portrait` may well be null, and a key built from "imgs" plus null would prove nothing. The existing test reads `files.get(...)` and uses `.length` on the result, so the map is probably keyed by string with byte arrays as values, and `size()` is available. Comparing `u.portrait` with `assertEquals` works whether the starting value is null or a path.

The new assertion needs `assertNull`, so I add it beside the existing static imports. Nothing else needs importing: `Activity`, `Intent`, `Uri`, `ShadowActivity` and `ShadowAlertDialog` are already used by the avatar test. Each new test calls `BabyInformationActivityTest.parent` with its own number, the same way the existing ones do.

No existing check is loosened. The first test keeps all its old assertions and gains two. The avatar test is unchanged except for passing 1 explicitly. The header now describes four tests. It should state that sex item 0 maps to 0 and 男, that a later save replaces an earlier one, and that cancelling the picker or the crop leaves the portrait and the server files untouched.

@@ -1,14 +1,17 @@
 /*
- * Exercises the profile editor. editProfile fills name, nickname and email, picks sex item 1 and
- * taps infor_xiugai; the tests then check both the Store user on the server and the userInfo
- * shared preferences. The first test covers the email check and the saved fields. The second test
- * drives the avatar flow through a picker result and a crop result, then checks the uploaded file,
- * its URL and that the profile survives. Each test uses its own phone number, so the server users
- * do not clash.
+ * Exercises the profile editor. editProfile fills name, nickname and email, picks the given sex
+ * item and taps infor_xiugai; the tests then check both the Store user on the server and the
+ * userInfo shared preferences. The first test covers the email check, that a refused save changes
+ * nothing, and the saved fields. The second test drives the avatar flow through a picker result
+ * and a crop result, then checks the uploaded file, its URL and that the profile survives. The
+ * third test saves twice and checks that the second save, sex included, replaces the first. The
+ * fourth test cancels the picker and then the crop and checks that nothing is uploaded. Each test
+ * uses its own phone number, so the server users do not clash.
  */
 package com.zz.jyt.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,17 @@
 
 	/**
 	 * Starts a new activity on every call, so a second call in the same test begins from a fresh
-	 * screen. Sex item 1 ends up as 1 on the server and as 女 in the preferences.
+	 * screen. Sex item 1 ends up as 1 on the server and as 女 in the preferences, item 0 as 0 and
+	 * as 男.
 	 */
-	private static InformationActivity editProfile(String realname, String nickname, String email) {
+	private static InformationActivity editProfile(String realname, String nickname, String email, int sexItem) {
 		InformationActivity a = TestSupport.start(InformationActivity.class, null).get();
 		((TextView) a.findViewById(R.id.infor_name)).setText(realname);
 		((TextView) a.findViewById(R.id.infor_nickname)).setText(nickname);
 		((TextView) a.findViewById(R.id.infor_mail)).setText(email);
 		a.findViewById(R.id.infor_sex).performClick();
 		// clickOnItem acts on the latest alert dialog, which the infor_sex tap has just opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sexItem);
 		a.findViewById(R.id.infor_xiugai).performClick();
 		return a;
 	}
@@ -58,12 +62,17 @@
 	@Test
 	public void invalidEmailIsRefusedAndTheProfileEditReachesServerAndTheMeTab() {
 		final Store.User u = BabyInformationActivityTest.parent("13900000701");
+		final String before = u.realname + " " + u.nickname + " " + u.email + " " + u.sex;
+		final String nicknameBefore = prefs().getString("nickname", "");
 		// ly@example has no dot in its domain and is the refused case; the next call differs only
 		// by .com and succeeds.
-		editProfile("刘洋", "洋洋", "ly@example");
+		editProfile("刘洋", "洋洋", "ly@example", 1);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_email_error),
 				ShadowToast.getTextOfLatestToast());
-		editProfile("刘洋", "洋洋", "ly@example.com");
+		// The refused save must reach neither the server nor the preferences.
+		assertEquals(before, u.realname + " " + u.nickname + " " + u.email + " " + u.sex);
+		assertEquals(nicknameBefore, prefs().getString("nickname", ""));
+		editProfile("刘洋", "洋洋", "ly@example.com", 1);
 		TestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("刘洋 洋洋 ly@example.com 1", u.realname + " " + u.nickname + " " + u.email + " " + u.sex);
 		// tab 4 (FragmentPage4) shows the nickname saved here
@@ -75,7 +84,7 @@
 		final Store.User u = BabyInformationActivityTest.parent("13900000703");
 		// An empty email is accepted here, so an empty field is not refused the way a malformed
 		// one is.
-		InformationActivity a = editProfile("刘洋", "洋洋", "");
+		InformationActivity a = editProfile("刘洋", "洋洋", "", 1);
 		// Waits until the profile save reaches the preferences before starting the avatar flow, so
 		// the later realname check does not race the first save.
 		TestSupport.waitUntil(() -> "洋洋".equals(prefs().getString("nickname", "")));
@@ -102,4 +111,47 @@
 		assertEquals("刘洋 洋洋 1", u.realname + " " + u.nickname + " " + u.sex);
 		assertEquals("刘洋", prefs().getString("realname", ""));
 	}
+
+	@Test
+	public void secondSaveReplacesTheFirstIncludingSex() {
+		final Store.User u = BabyInformationActivityTest.parent("13900000702");
+		editProfile("刘洋", "洋洋", "ly@example.com", 1);
+		TestSupport.waitUntil(() -> "洋洋".equals(prefs().getString("nickname", "")));
+		// The second save starts from a fresh screen and picks item 0, so every field it sends,
+		// sex included, must replace the first save rather than merge with it. The wait is on the
+		// new nickname, since both saves end with the same toast.
+		editProfile("张三", "三三", "zs@example.org", 0);
+		TestSupport.waitUntil(() -> "三三".equals(prefs().getString("nickname", "")));
+		assertEquals("张三 三三 zs@example.org 0", u.realname + " " + u.nickname + " " + u.email + " " + u.sex);
+		assertEquals("张三 男", prefs().getString("realname", "") + " " + prefs().getString("sex", ""));
+	}
+
+	@Test
+	public void cancelledPickerOrCropUploadsNothing() {
+		final Store.User u = BabyInformationActivityTest.parent("13900000704");
+		final String portraitBefore = u.portrait;
+		final String prefBefore = prefs().getString("portrait", "");
+		final int filesBefore = TestSupport.server().store().files.size();
+		InformationActivity a = TestSupport.start(InformationActivity.class, null).get();
+		ShadowActivity sa = shadowOf(a);
+		// A cancelled picker answers with no data and must not lead on to a crop.
+		a.findViewById(R.id.infor_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		// A picked image whose crop is cancelled must not be uploaded either.
+		a.findViewById(R.id.infor_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// A later profile save gives a point to wait on, after which a stray upload would show.
+		editProfile("刘洋", "洋洋", "", 1);
+		TestSupport.waitUntil(() -> "洋洋".equals(prefs().getString("nickname", "")));
+		assertEquals(prefBefore, prefs().getString("portrait", ""));
+		assertEquals(portraitBefore, u.portrait);
+		assertEquals(filesBefore, TestSupport.server().store().files.size());
+	}
 }
